The water search by name returns a latitude and longitude for every entry, but only as text, and the entries can only be read in the order received. A screen that wants to put the closest water first, or show how far away one is, has to parse and measure for itself. Let callers get the coordinates as numbers, ask an entry for its distance in metres from a position, and order results nearest first, also across several loaded pages. Entries with unusable coordinates go last. What callers read today, including the received order, must not change.

The response already carries everything needed to say which water body is closest, yet nothing in it can be used that way. Each entry keeps its coordinates as strings, and the comment in getLatitude tells the caller to parse them before using them as numbers. getList hands back the stored list, or a new empty one, and offers no other order. So any screen that wants nearness has to write its own parsing, its own distance formula and its own rule for bad values.

This matters most for a search by name, where several waters can share a name or part of one. Someone standing beside a river probably wants the one at hand, and distance is the natural way to tell the matches apart. The entry is the right home for that knowledge, because it is the only place that holds both halves of the coordinate.

The first step is a numeric reading of each coordinate. I leave getLatitude and getLongitude as they are, since they return text and turn null into an empty string, and callers may rely on that. Beside them go getLatitudeValue and getLongitudeValue, which return a double. Changing the type of the existing getters or fields would break callers and alter how the JSON is mapped, so I rule that out.

The next question is what an unusable coordinate becomes. Zero is a poor answer, because zero degrees is a real latitude and a real longitude, and an entry with no coordinates would then appear to lie at a definite spot. An exception would make one bad row spoil a whole page. NaN fits best: it cannot be mistaken for a position, and it passes through the arithmetic by itself, so the distance of such an entry is NaN too.

Parsing alone is not enough of a check. Double.parseDouble accepts the words NaN and Infinity, and it accepts 200 as readily as 20. I therefore pass the parsed number through a range test, 90 degrees either way for latitude and 180 for longitude. The test is written as an absolute value being at most the limit, so the limits themselves are accepted, and NaN fails the comparison and stays NaN. The caller's own position goes through the same test, which keeps one definition of a valid degree for both ends.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for waters in one town, but it goes wrong over long spans and at the 180 degree meridian, and the proper formula costs only a few more lines. The square root is capped at 1 before the arcsine, so that rounding for nearly opposite points cannot push it out of the domain. Math.min returns NaN when either argument is NaN, so the cap does not hide an unusable coordinate.

Ordering then comes almost for free. Double.compare treats NaN as equal to itself and greater than every other value, which is exactly the wanted rule: entries without a distance sink to the end. Collections.sort is stable, so those entries keep their received order among themselves, as do entries at equal distances. No separate pass to split the list is needed.

Take a search position of latitude 30.25 and longitude 120.16, and three entries received in this order: one with empty coordinates, one at "30.30" and "120.16", one at "30.25" and "120.15". At present getList gives them in that order, and the only thing to be had from the coordinates is the strings. With the new methods the distances are NaN, about 5560 metres and about 960 metres, so getListNearestFirst gives the third entry, then the second, then the one with no coordinates. getList still gives the original order.

A second example is an entry whose latitude is "200" and whose longitude is "120.15". Today getLatitude returns "200" and leaves the caller to notice. Afterwards getLatitude still returns "200", while getLatitudeValue returns NaN, hasLocation returns false and the entry sorts to the end. If the caller's own position is out of range, every distance is NaN and the result is simply the received order, which is a sensible fallback when the device has no fix.

Paging shapes the design. The search activity compares the number of rows its adapter holds with getTotle, so it probably gathers rows over several responses. A method on DataBean can only order the entries of one response, and joining sorted pages does not give a sorted whole. For that reason the comparison itself is public, as ListBean.nearestFirst, and a caller can apply it to whatever rows it has collected. The method on DataBean is the short form for a single response, and its comment says so.

getListNearestFirst works on a copy. Sorting the stored list in place would change what getList returns afterwards, and a caller that had already passed that list to an adapter would see its rows move. The copy is of the list only; the entries are the same objects, so a row picked from the sorted list is the very entry that was received. When no list is set, getList supplies an empty one and the copy is empty too.

I do not add fields to hold the parsed numbers or a distance. The bean is filled by Gson, which works from fields, so instance fields would become part of the mapped shape, and a stored distance would go stale once the position changes. The new constants are static, which Gson leaves out by default. The price is that the comparator parses and measures again on each comparison, which should be negligible for a list the size of a search result.

One thing still has to be checked where this gets used: the position given must be in the same coordinate system as the coordinates from the server. Map services may shift their coordinates relative to raw satellite positions, and mixing the two gives an error that this class has no means of detecting. I put that in the comment on the distance method, because the numbers would look plausible and still be off.

A test should pin down the order for the three entries above, that getList is untouched afterwards, and that two entries without coordinates keep their relative order. It should also check that 90 and 180 are accepted while "90.1" as a latitude, "NaN" and an empty string are not, that an entry measured from its own position gives zero, and that points at longitudes 179.9 and -179.9 on the same latitude come out close together. Distances should be compared with a tolerance of a metre or so rather than exactly.

@@ -4,10 +4,16 @@
  * coordinates, grade and grade name, type, id, name, inspector id and a relation id. Unlike the
  * other list responses here, getData never returns null: it builds an empty DataBean when none was
  * set. So a chain like getData().getList() yields an empty list instead of failing.
+ *
+ * The coordinates arrive as text. Entries can also give them as numbers and measure their distance
+ * from a position, and the list can be had nearest first. These values are worked out on each call
+ * and are not part of the response.
  */
 package com.jw.waterprotection.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaterListByWaterNameBean {
@@ -58,6 +64,7 @@
         /**
          * The count in totle is held apart from this list and is not derived from
          * getList().size(). An unset count reads 0.
+         * The entries stay in the order received; getListNearestFirst orders a copy.
          */
         public List<ListBean> list;
 
@@ -67,6 +74,18 @@
             return list==null?new ArrayList<>():list;
         }
 
+        /**
+         * Returns a new list of the entries of this response, ordered by distance from the given
+         * position, nearest first. Entries without usable coordinates come last, in the order
+         * received. If the position itself is unusable, the whole list keeps that order.
+         * To order entries gathered from several pages, sort them with ListBean.nearestFirst.
+         */
+        public List<ListBean> getListNearestFirst(double fromLatitude, double fromLongitude) {
+            List<ListBean> sorted = new ArrayList<>(getList());
+            Collections.sort(sorted, ListBean.nearestFirst(fromLatitude, fromLongitude));
+            return sorted;
+        }
+
         public int getTotle() {
             return totle;
         }
@@ -80,6 +99,16 @@
         }
 
         public static class ListBean {
+            /**
+             * Mean radius of the earth, used to turn an angle into a distance.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+            /**
+             * Largest absolute values, in degrees, that count as a latitude and a longitude.
+             */
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             /**
              * address : 地址
              * insId : 巡查人员id
@@ -119,8 +148,8 @@
             }
 
             public String getLatitude() {
-                // Latitude and longitude are text, as in the sample, so parse them before using
-                // them as numbers.
+                // Latitude and longitude are text, as in the sample. Use getLatitudeValue and
+                // getLongitudeValue to get them as numbers.
                 return latitude==null?"":latitude;
             }
 
@@ -128,6 +157,20 @@
                 return longitude==null?"":longitude;
             }
 
+            /**
+             * Latitude in degrees, or NaN when the text is absent, not a number or out of range.
+             */
+            public double getLatitudeValue() {
+                return parseDegrees(getLatitude(), MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when the text is absent, not a number or out of range.
+             */
+            public double getLongitudeValue() {
+                return parseDegrees(getLongitude(), MAX_LONGITUDE);
+            }
+
             public String getRelationId() {
                 return relationId==null?"":relationId;
             }
@@ -152,6 +195,61 @@
                 return waterType==null?"":waterType;
             }
 
+            /**
+             * Tells whether both coordinates are usable, so that a distance can be measured.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            /**
+             * Distance in metres along the earth's surface from the given position to this entry,
+             * or NaN when either end has no usable coordinates. The position must be in the same
+             * coordinate system as the coordinates in the response.
+             */
+            public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+                double startLatitude = Math.toRadians(checkDegrees(fromLatitude, MAX_LATITUDE));
+                double startLongitude = Math.toRadians(checkDegrees(fromLongitude, MAX_LONGITUDE));
+                double endLatitude = Math.toRadians(getLatitudeValue());
+                double endLongitude = Math.toRadians(getLongitudeValue());
+
+                // Haversine formula. A NaN in any of the four values carries through to the result.
+                double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+                double sinLongitude = Math.sin((endLongitude - startLongitude) / 2);
+                double haversine = sinLatitude * sinLatitude
+                        + Math.cos(startLatitude) * Math.cos(endLatitude)
+                        * sinLongitude * sinLongitude;
+                // Rounding can push the root just above 1 for nearly opposite points.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
+
+            /**
+             * Orders entries by distance from the given position, nearest first. Entries without
+             * usable coordinates come after all others.
+             */
+            public static Comparator<ListBean> nearestFirst(final double fromLatitude, final double fromLongitude) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean first, ListBean second) {
+                        // Double.compare puts NaN after every other value.
+                        return Double.compare(first.getDistanceFrom(fromLatitude, fromLongitude),
+                                second.getDistanceFrom(fromLatitude, fromLongitude));
+                    }
+                };
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                try {
+                    return checkDegrees(Double.parseDouble(text), limit);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static double checkDegrees(double degrees, double limit) {
+                return Math.abs(degrees) <= limit?degrees:Double.NaN;
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
